The floating buttons (menu, hide, key/mouse switch, chat) misbehave when more than one finger touches them. The button always follows whichever finger the touch event lists first. When the finger that started the gesture lifts while another finger stays on the button, the button jumps toward the remaining finger. That jump can also turn what should be a tap into a drag. The button should follow one finger at a time, and hand over smoothly to a remaining finger without moving. Single-finger taps and drags must behave exactly as they do today.

Today onTouchEvent records event.getRawX() and event.getRawY() on ACTION_DOWN. On every ACTION_MOVE it takes the difference from event.getRawX() and event.getRawY() again. Those two calls without an index always describe the pointer at index 0 of the event. The code never looks at which finger that is. It ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP, because they fall into the default branch. So when the first finger lifts, index 0 becomes the other finger, and the raw position it reports is suddenly far from downRawX.

Here is a concrete case. Finger A goes down at raw (100, 100) while the button sits at startX 200. Finger B then lands on the button at raw (300, 100). A lifts and B moves slightly to raw (305, 100). The next ACTION_MOVE computes dx = 305 − 100 = 205. That is far beyond any touch slop, so dragging turns true. The button goes to x = 200 + 205 = 405, clamped to the parent. Finger B travelled 5 pixels, but the button travelled 205. Worse, when B lifts, the ACTION_UP branch sees dragging set and skips listener.onActionDown(), so a tap is lost as well.

The fix is to follow one specific finger for the whole gesture. I remember its pointer id on ACTION_DOWN as event.getPointerId(0). On each ACTION_MOVE I look up that id with findPointerIndex. Pointer indices shift as fingers come and go, but pointer ids stay fixed for the life of a finger, so the id is the right thing to keep. If findPointerIndex returns a negative index, the followed finger is not in the event. The move is then ignored rather than read from some other pointer.

The second half is the handover. When ACTION_POINTER_UP arrives for the followed finger, I pick a finger that remains. A pointer-up event always carries at least two pointers, so the other index is 1 when the lifted one is 0, and 0 otherwise. I then reset the baseline: downRawX and downRawY become that finger's current raw position, and startX and startY become the button's current getX() and getY(). The next move then measures only how far the new finger travels from here, so the button stays where it is at the moment of handover. A pointer-up for a finger I am not following needs nothing.

Reading the raw position of a pointer other than index 0 is awkward. The indexed getRawX(int) only exists on newer platform levels. One alternative the code suggests is to drop raw coordinates and work in view-relative ones. The existing comment explains why that is wrong: the view moves during the drag. Instead I use the fact that the offset between raw and view-relative coordinates is the same for every pointer in one event, since these buttons are neither scaled nor rotated. So the raw x of pointer i is event.getX(i) + (event.getRawX() − event.getX()), and the same holds for y. I put this into two small private helpers, rawX and rawY. For index 0 they give exactly what getRawX() and getRawY() give today, so the single-finger path does not change numerically.

I considered treating any second finger as cancelling the gesture. That would be simpler, but it throws away a legitimate drag when a user shifts grip. It would also need a rule for when a tap still counts. Handing over keeps the current semantics: dragging, once set, stays set until up or cancel, and a tap is still an ACTION_UP with dragging false. If the handover happens before the slop is crossed, the slop is measured from the new finger's position. That matches how a fresh touch would be judged.

Taking the earlier example again under the new rules: when A lifts, the pointer-up branch moves tracking to B. It sets downRawX to 300 and keeps startX at 200. The move to raw 305 gives dx = 5. With an 8-pixel slop, hypot(5, 0) = 5 is not more than 8, so the button stays at 200 and dragging stays false. When B lifts, ACTION_UP fires listener.onActionDown() as a tap. For a plain single-finger drag from raw 100 to raw 200, both versions give dx = 100 and the same clamped position.

ACTION_UP and ACTION_CANCEL already reset dragging. They also have to clear the followed id back to MotionEvent.INVALID_POINTER_ID, so that no id from a finished gesture can match in a later stray move. ACTION_DOWN always sets a fresh id anyway. The local variable for the looked-up index in the move case shares the switch scope, so the pointer-up case uses differently named locals.

Some things stay as they are. The interface, the setter, and the listener == null path that passes touches through for the cursor image are untouched. The callers set listeners on the chat, key-switch, menu and show/hide buttons, and they get the same onActionDown and onActionMove calls with the same clamped x and y for single-finger use. The header comment describing the behaviour needs to mention the followed finger and the handover. The comment about raw coordinates remains accurate.

A test should pin down four cases. First, a two-finger sequence where the first finger lifts and the second moves a few pixels: the button must not move and the later up must count as a tap. Second, the same sequence with the second finger moving past the slop: the button must move by that finger's own offset from the handover point. Third, lifting a non-followed finger must change nothing. Fourth, a single-finger tap and drag must give the same x, y and callbacks as before.

@@ -1,7 +1,9 @@
 /*
  * Tells taps from drags by the system touch slop. On down it records the raw finger position and
- * its own x/y. Moves beyond the slop switch it to dragging, and every later move places it at the
- * start plus the finger offset, clamped to the parent. An up without a drag counts as a tap.
+ * its own x/y and remembers which pointer it follows. Moves beyond the slop switch it to dragging,
+ * and every later move places it at the start plus that pointer's offset, clamped to the parent.
+ * When the followed finger lifts while another stays down, the remaining finger takes over from
+ * where the button stands, so the button does not jump. An up without a drag counts as a tap.
  */
 package com.obrilor.flutter.Utils;
 
@@ -33,6 +35,8 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    // Id of the finger the button follows, or INVALID_POINTER_ID outside a gesture.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MyButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +58,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because the view itself moves during a drag,
                 // which would shift view-relative coordinates.
+                activePointerId = event.getPointerId(0);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startX = getX();
@@ -61,8 +66,13 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not part of this event; ignore it rather than jump.
+                    break;
+                }
+                float dx = rawX(event, index) - downRawX;
+                float dy = rawY(event, index) - downRawY;
                 // With an 8px slop, a move of (5,5) is 7.07 and stays a tap, while (6,6) is 8.49
                 // and starts a drag. Once started, the drag lasts until up or cancel, even if the
                 // finger returns near the start.
@@ -81,20 +91,50 @@
                     listener.onActionMove(x, y);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the gesture to a finger still down and restart the offsets from the
+                    // button's current spot, so it does not jump to the other finger.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downRawX = rawX(event, newIndex);
+                    downRawY = rawY(event, newIndex);
+                    startX = getX();
+                    startY = getY();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // 没有拖动才算点击
                 if (!dragging) {
                     listener.onActionDown();
                 }
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture resets the drag state without producing a tap.
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Raw x of the pointer at index. getRawX() only reports the first pointer, so the offset
+     * between its raw and view-relative x is applied to the requested pointer.
+     */
+    private float rawX(MotionEvent event, int index) {
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Raw y of the pointer at index, derived the same way as {@link #rawX}.
+     */
+    private float rawY(MotionEvent event, int index) {
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
 }
